The web screen's launch helper accepts a refresh tag and stores it in the Intent, but nothing ever reads it. Passing a tag today does nothing. A page opened with a refresh tag should reload when the user comes back to it after it was stopped, for example after returning from a login or payment screen that changes what the page shows. Screens launched without a tag should behave as they do now. Subclasses should be able to decide when the reload happens and how it is done.

The six-argument Instance overload takes a doRefreshTag string and writes it under DO_REFRESH_TAG when it is non-empty. That is the only place the key appears. getIntentData reads the share bean, the share flag and SHARE_ID, and doIntentAction reads the URL, the title and SHOW_TITLE_VIEW, but no code path reads the refresh tag. A caller that passes a tag is led to expect some refresh behaviour and gets none. WebViewActivity also exposes a public overload with a refresh parameter, so the option is part of the screen's public surface and is currently dead.

The name "do refresh" and the way it sits beside the URL and title extras suggest a per-launch option: this page shows state that can change while the user is elsewhere, so refresh it on return. The most direct reading of that, and the one that needs nothing outside this class, is to reload the page when the screen comes back to the foreground after being stopped.

First I read the extra. getIntentData already runs in onCreate before binding and only reads extras, so reading DO_REFRESH_TAG there into a new protected mDoRefreshTag fits its existing comment. If the extra is absent the field is null, and that happens whenever the caller passed null or an empty string, because Instance skips the putExtra in those cases.

Next is when to reload. Reloading on every onResume would be wrong, because the first onResume follows onCreate directly and doIntentAction has only just loaded mUrl, so the page would load twice on launch. I mark the page in onStop with a private mRefreshOnResume flag. The next onResume consumes the flag and reloads. A dialog or partial overlay only pauses the activity and does not stop it, so it does not trigger a reload. Leaving for another full screen, or going to the home screen, does.

The check that sets the flag goes into a protected shouldRefreshOnReturn method. By default it returns true when the tag is non-empty and the activity is not finishing. The isFinishing check matters because finish() leads to onStop as well, and there is no point marking a page that will never resume. Subclasses that want a different rule, such as refreshing only on certain tags, can override this method, which matches the existing hooks useInitTitle and useWebTitle.

The reload itself goes into a protected reloadPage method that loads mUrl again through mWebViewController.loadWebUrl, which is the same call doIntentAction uses. It skips the call when the controller is null or mUrl is empty, the same defensive shape onWebBack uses for the controller. One consequence is that it reloads the start URL and not whatever page the user has navigated to inside the web view. For the use this option targets, a landing page whose content depends on outside state, that is the right target. A subclass that wants a plain reload of the current page can override reloadPage. I use loadWebUrl and not some other reload call on the controller because it is the only navigation call this class already relies on.

There is also an alternative: treat the tag as an event key and reload when some broadcast carrying the same tag arrives. The class does import EventBus's Subscribe, but the tokenEvent method has no parameter, and it is unclear whether the activity is registered at all, so building on that would mean guessing at wiring elsewhere. The resume-based rule is self-contained and uses only the activity's own lifecycle callbacks. onResume is already overridden as an empty pass-through, so it is the natural place to consume the flag.

For example, take a launch with url "a/b/123", title "Orders", refresh tag "order" and id 5. Today the Intent carries do_refresh_tag="order", doIntentAction loads "a/b/123" and sets id to "123". If the user then opens another screen and comes back, nothing happens, and the page shows whatever it loaded first. With the new lines, mDoRefreshTag is "order". onStop sees a non-empty tag on a non-finishing activity and sets the flag. The following onResume clears it and calls loadWebUrl("a/b/123"). The page title callback then fires again as usual, and useWebTitle decides whether the title updates.

The same launch with a null or empty tag leaves the extra unwritten, so mDoRefreshTag is null and shouldRefreshOnReturn returns false. onStop never sets the flag, and onResume does exactly what it does today. So every existing caller that passes no tag, including the WebViewActivity overload with a ShareBean and the eight-argument path, keeps its current behaviour. The eight-argument Instance never writes the tag, so it cannot opt in. Only the overload that takes doRefreshTag can, and that fits the option's purpose.

Some edge cases remain. Turning the screen off and on stops and restarts the activity, so a tagged page also reloads on unlock. That is arguably correct for state-dependent pages, and it can be overridden. On a configuration change the activity is recreated, so the flag is lost with the old instance. The new instance loads the URL fresh in doIntentAction anyway, so no reload is missed and none is doubled. mUrl is set only in doIntentAction, so if a subclass never calls it, mUrl is null and reloadPage does nothing instead of loading an empty URL.

I also update comments so none becomes false. The DO_REFRESH_TAG constant gets a short description of what the extra now does. The new field notes that it is null when the extra is absent. The comment in the six-argument Instance, which says the refresh tag is added only when non-empty, gains a clause saying what the tag causes. The getIntentData comment still holds, because reading the tag there touches only extras.

A test should pin down three things. A tagged launch followed by stop and resume triggers exactly one extra loadWebUrl with the start URL. An untagged launch never reloads after stop and resume. The first resume after creation never reloads. A fourth case worth covering is that calling finish() does not leave the flag set.

@@ -33,6 +33,10 @@
     protected static final String START_URL = "start_url";
     protected static final String TITLE = "title";
     protected static final String SHOW_TITLE_VIEW = "show_title_view";
+    /**
+     * When this extra is non-empty the page is loaded again each time the screen comes back to
+     * the foreground after it was stopped, e.g. after returning from a login or payment screen.
+     */
     protected static final String DO_REFRESH_TAG = "do_refresh_tag";
     protected static final String SHOW_DELETE = "title_del";
     protected static final String SHARE_BEAN = "share_bean";
@@ -57,6 +61,12 @@
 
     protected boolean isShowShare = false;
     protected ShareBean mShareBean;
+    /**
+     * Read from the DO_REFRESH_TAG extra; null when the extra is absent.
+     */
+    protected String mDoRefreshTag;
+    // Set in onStop when the page should reload, consumed by the next onResume.
+    private boolean mRefreshOnResume = false;
 
     /**
      * The title extra is written only when non-empty, so a blank title leaves
@@ -90,6 +100,7 @@
          mShareBean = (ShareBean) getIntent().getSerializableExtra(SHARE_BEAN);
          isShowShare = getIntent().getBooleanExtra(IS_SHOW_SHARE,false);
         mId = getIntent().getIntExtra(SHARE_ID,0);
+        mDoRefreshTag = getIntent().getStringExtra(DO_REFRESH_TAG);
     }
 
     public static Intent Instance(Context ctx,
@@ -99,7 +110,8 @@
                                   String doRefreshTag,
                                   int id ) {
         // Fixed values here: the title bar is shown, there is no share bean and sharing is off;
-        // the refresh tag is added only when non-empty.
+        // the refresh tag is added only when non-empty, and a non-empty tag makes the page load
+        // its URL again whenever the user returns to the screen.
         Intent intent = Instance(ctx, clazz, url, title, true, null, false, id);
         if (!TextUtils.isEmpty(doRefreshTag)) {
             intent.putExtra(DO_REFRESH_TAG, doRefreshTag);
@@ -186,6 +198,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            reloadPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only mark the page here; the reload waits until the user actually returns, so the
+        // first resume after onCreate never loads the page twice.
+        if (shouldRefreshOnReturn()) {
+            mRefreshOnResume = true;
+        }
     }
 
     @Override
@@ -220,6 +246,23 @@
         return true;
     }
 
+    /**
+     * Whether the page reloads when the screen returns to the foreground. By default only screens
+     * launched with a non-empty refresh tag do, and never while finishing.
+     */
+    protected boolean shouldRefreshOnReturn() {
+        return !isFinishing() && !TextUtils.isEmpty(mDoRefreshTag);
+    }
+
+    /**
+     * Loads the start URL again. Subclasses may override this to refresh in another way.
+     */
+    protected void reloadPage() {
+        if (mWebViewController != null && !TextUtils.isEmpty(mUrl)) {
+            mWebViewController.loadWebUrl(mUrl);
+        }
+    }
+
     @Override
     protected void onTitleRightOnClick() {
         super.onTitleRightOnClick();
